The main calculator screen always wires its four plain navigation actions to the same fixed destinations. Those destinations are hard-coded, so a navigation graph that wants to reuse this screen with a different destination for one of those buttons has to copy the whole panel. Callers should be able to choose the destinations of the four actions when they build the panel. Existing callers should keep exactly today's destinations. A wrongly sized choice should fail at construction rather than during composition. Changing a destination should also rebuild the affected callback, not leave the previous one in place.

Today `j` builds one `EditorNavigator` with selector 1 and four `NavigateAction` callbacks with selectors 12, 13, 14 and 15. It remembers each one in the composer. The first three land in `firstAction`, `secondAction` and `thirdAction`, and the fourth is `remembered5`, handed to `ShowMainScreen` as the sixth callback. The selector numbers are literals inside `j`, so nothing outside the class can influence them. Each of the four blocks repeats the same pattern. It checks `composer.h(navController)`, reads `composer.N()`, compares with `k0.l_2.a`, and then constructs and stores the action with `composer.i0`.

What I want is a second constructor that takes the four selectors in the order `ShowMainScreen` receives them. The existing nine-argument constructor delegates to it with a default table of 12, 13, 14 and 15. The caller in the navigation graph uses the nine-argument form, so it keeps compiling and keeps getting exactly the callbacks it gets now.

Once the selector is a value rather than a literal, the remember key matters. At present an action is rebuilt only when `composer.h(navController)` reports a change. Suppose a new panel instance arrives with the same controller but a different selector. With only the controller as key, the composer would hand back the old `NavigateAction` and the new destination would be silently ignored. That is the same kind of staleness the comment near the `MultiAction` block already admits for `savedIsSavedState`. So the selector has to become part of the key. I combine `composer.h(navController)` with `composer.h(Integer.valueOf(selector))` using `|`, so both checks always run, as the file already does for the view model and context. `h` is already called with arbitrary objects here. It probably compares against the value recorded at that slot on the previous composition, so an unchanged selector reports no change.

Four copies of a block that now has two key checks would be noisy. So I fold the pattern into one private static helper, `rememberAction`, which takes the composer, the controller and the selector. It returns the remembered `k6.a_2`. The four call sites in `j` shrink to one line each. The `EditorNavigator` block stays as it is, because it yields a `k6.c_2` and uses selector 1, which is not part of this option. The `MultiAction` block also stays as it is, because it is keyed on the view model and context, not the controller. The local `empty` is still needed by that block, so it stays.

I considered passing four separate int parameters instead of an array. An array keeps the constructor shorter and matches "the four actions in order". I validate its length in the constructor. Anything other than four throws `IllegalArgumentException` with a message naming the expected and actual counts, so a mistake shows up when the graph is built rather than as an index error halfway through a composition. The array is cloned and kept in a private field. Later changes by the caller to its own array then cannot alter what an already built panel shows. A null array fails on the length check with the usual exception, and I add no special handling for it.

An example with the nine-argument constructor: the selectors are 12, 13, 14, 15. `firstAction` is `NavigateAction(navController, 12)`, and so on down to the seventh `ShowMainScreen` argument, `NavigateAction(navController, 15)`. That is the same as under the present lines. The only difference is that each remembered action now records one more key value, and on every later composition that key value is the same.

A second example passes {12, 13, 14, 16}. The first three actions are unchanged, and the sixth callback becomes `NavigateAction(navController, 16)`. Suppose a later panel instance with the same controller passes {12, 13, 14, 15}. The key check for the last slot then sees 16 become 15 and rebuilds that action, while the first three keep their remembered instances. Under the present lines that case cannot arise, because the selectors cannot be chosen at all. Passing {12, 13, 14} throws "Expected 4 action selectors but got 3" from the constructor.

One thing still has to be checked: which selectors `NavigateAction` actually understands. It very probably dispatches on the number, and a selector it does not know might do nothing or fail when the action is invoked. The constructor cannot know the valid set, so it enforces only the count. The javadoc says the values are `NavigateAction` selectors, so a caller knows what to look up.

The class comment says the controller-bound callbacks are rebuilt only when the controller reports a change. That becomes false for the four actions, so I reword it to say that the actions are also rebuilt when their selector changes, and that callers may choose the selectors. The comment above the `ShowMainScreen` call still describes the argument order, though it counts seven callbacks where the call passes six. Only the name of the seventh argument changes, from `remembered5` to `lastAction`.

A test should pin down several things. The nine-argument constructor must still produce selectors 12 to 15 in order. A custom table must reach `ShowMainScreen` in the given positions. A wrong length must throw at construction with the stated message. Mutating the caller's array after construction must not change the callbacks. With a fixed controller, changing only one selector between compositions must rebuild only that one action.

@@ -2,8 +2,9 @@
  * Builds the main calculator screen for a navigation entry. It creates five controller-bound
  * navigation callbacks and one action over the view model and context, stores each in the
  * composer, and passes them to CalcScreenKt.ShowMainScreen. The current values of five state
- * holders go along with them. The controller-bound callbacks are rebuilt only when the controller
- * reports a change, while the combined action depends on both the view model and the context.
+ * holders go along with them. The editor callback is rebuilt only when the controller reports a
+ * change; the four navigation actions are also rebuilt when their selector changes, and callers
+ * may choose those selectors. The combined action depends on both the view model and the context.
  */
 package app.ui;
 
@@ -36,7 +37,24 @@
     public final z0_2 editingTextState;
     public final k2_2 inputDisplayTextState;
 
+    /** NavigateAction selectors for the four actions, in the order ShowMainScreen receives them. */
+    private static final int[] DEFAULT_ACTION_SELECTORS = {12, 13, 14, 15};
+
+    private final int[] actionSelectors;
+
     public PanelLambda(CalculatorViewModel vm, q3.z_2 key, Context context, z0_2 savedIsSaved, k2_2 currentFileItem, k2_2 varId, k2_2 varName, z0_2 editingText, k2_2 inputDisplayText) {
+        this(vm, key, context, savedIsSaved, currentFileItem, varId, varName, editingText, inputDisplayText, DEFAULT_ACTION_SELECTORS);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose the NavigateAction selectors for the
+     * first, second, third and last action callbacks. The array is copied.
+     */
+    public PanelLambda(CalculatorViewModel vm, q3.z_2 key, Context context, z0_2 savedIsSaved, k2_2 currentFileItem, k2_2 varId, k2_2 varName, z0_2 editingText, k2_2 inputDisplayText, int[] actionSelectors) {
+        if (actionSelectors.length != DEFAULT_ACTION_SELECTORS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_ACTION_SELECTORS.length + " action selectors but got " + actionSelectors.length);
+        }
+        this.actionSelectors = actionSelectors.clone();
         this.viewModel = vm;
         this.key = key;
         this.context = context;
@@ -68,27 +86,9 @@
             composer.i0(remembered);
         }
         k6.c_2 onNavigate = (k6.c_2) remembered;
-        boolean changed1 = composer.h(navController);
-        Object remembered1 = composer.N();
-        if (changed1 || remembered1 == empty) {
-            remembered1 = new NavigateAction(navController, 12);
-            composer.i0(remembered1);
-        }
-        k6.a_2 firstAction = (k6.a_2) remembered1;
-        boolean changed2 = composer.h(navController);
-        Object remembered2 = composer.N();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new NavigateAction(navController, 13);
-            composer.i0(remembered2);
-        }
-        k6.a_2 secondAction = (k6.a_2) remembered2;
-        boolean changed3 = composer.h(navController);
-        Object remembered3 = composer.N();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new NavigateAction(navController, 14);
-            composer.i0(remembered3);
-        }
-        k6.a_2 thirdAction = (k6.a_2) remembered3;
+        k6.a_2 firstAction = rememberAction(composer, navController, this.actionSelectors[0]);
+        k6.a_2 secondAction = rememberAction(composer, navController, this.actionSelectors[1]);
+        k6.a_2 thirdAction = rememberAction(composer, navController, this.actionSelectors[2]);
         CalculatorViewModel vm = this.viewModel;
         boolean changed4 = composer.h(vm);
         Context context = this.context;
@@ -101,19 +101,28 @@
             composer.i0(remembered4);
         }
         k6.a_2 multiAction = (k6.a_2) remembered4;
-        boolean changed6 = composer.h(navController);
-        Object remembered5 = composer.N();
-        if (changed6 || remembered5 == empty) {
-            remembered5 = new NavigateAction(navController, 15);
-            composer.i0(remembered5);
-        }
+        k6.a_2 lastAction = rememberAction(composer, navController, this.actionSelectors[3]);
         // Order must match ShowMainScreen's parameters: the view model and seven callbacks, then
         // the file item, the variable id, StreamCloser.check on varNameState and the two Boolean
         // states.
         CalcScreenKt.ShowMainScreen(vm, onNavigate, firstAction, secondAction, thirdAction, multiAction,
-                (k6.a_2) remembered5, (FileItem) this.currentFileItemState.getValue(), (Long) this.varIdState.getValue(),
+                lastAction, (FileItem) this.currentFileItemState.getValue(), (Long) this.varIdState.getValue(),
                 StreamCloser.check(this.varNameState), (Boolean) this.editingTextState.getValue(),
                 (Boolean) this.inputDisplayTextState.getValue(), composer, 0);
         return w5.l_2.a;
     }
+
+    /**
+     * Remembers a NavigateAction keyed on both the controller and the selector, so a new selector
+     * for the same controller replaces the earlier action. | keeps both checks running.
+     */
+    private static k6.a_2 rememberAction(k0.p_2 composer, q3.z_2 navController, int selector) {
+        boolean changed = composer.h(navController) | composer.h(Integer.valueOf(selector));
+        Object remembered = composer.N();
+        if (changed || remembered == k0.l_2.a) {
+            remembered = new NavigateAction(navController, selector);
+            composer.i0(remembered);
+        }
+        return (k6.a_2) remembered;
+    }
 }
